The title bar fixes its right area when it is built. A title created in code always starts with that area hidden, and nothing lets a screen show it afterwards. A screen that wants another icon there, or the icon on a different side of the text, has to work on the inner text view and repeat the side rules itself. Screens should be able to show or hide the whole right area at any time, and to change or remove its icon and choose its side. Titles configured in XML must look exactly as they do now.

The right area of this title bar has two pieces of state that matter here: whether it is shown, and which drawable sits beside its text and on which side. Both come from XML attributes, and the comment on the boolean fields says that the right area defaults to hidden, with the same default in the branch that has no attributes. A title built in code takes that second branch, so its right area always starts hidden.

Nothing public undoes that. setRightBtnClickable reaches the right container, but only to enable or disable it. The left side is better off, because getBackView hands out its container and a caller can set any visibility on it. For the right side a caller gets only the TextView through getRightButton, and making a child visible inside a hidden container shows nothing. The debug server screen already calls setVisibility on that TextView and passes the same flag to setRightBtnClickable, which suggests that switching this area at run time is a real need.

The drawable has a similar gap. The code that turns an orientation number into a side runs during view setup and reads the stored fields. A screen that wants a different icon later can call the platform method on the TextView, but then it has to know the four-slot argument order and do its own side selection. The numbers 0, 1 and 2 also appear as bare literals in the comparisons, so a caller has no names to use for them.

I want two setters: one that shows or hides the container and one that takes a drawable and a side. A getter for the right container, mirroring getBackView, would be smaller, but it would leave mHasRightBtn out of step with the screen and do nothing for the icon. For visibility I store the flag and set the container to VISIBLE or GONE. GONE is also the hidden state used at construction, so a title hidden later takes up no more room than one that starts hidden. The divider setter uses INVISIBLE for its own reasons, and I don't copy that here.

For the drawable, the side selection should exist only once. I move it into a private method that both view setup and the new setter call. The condition that the stored resource is above 0 moves with it, and that matters: when no drawable attribute is set, setup must leave alone any drawable the layout itself supplies. Calling the platform method with four zeros at that point could wipe such a drawable and change how existing XML titles look.

That same condition means the shared method does nothing for a resource of 0, while a caller who passes 0 to the setter clearly wants the icon gone. So the setter first clears all four sides and then calls the shared method. For a real drawable the clearing is redundant, since the shared call fills one slot and passes 0 for the rest, but doing it unconditionally keeps the setter free of a second test on the resource value.

Take a title whose XML gives a drawable and orientation 0. Today that drawable goes above the text and stays there unless the caller handles the TextView directly. With the setter, passing another drawable with side 2 stores both values, clears the top, and puts the new drawable left of the text. Passing 0 with any side leaves no drawable at all. An orientation of 5 still falls to the last branch and lands on the right, both from XML and from the setter, because I keep the catch-all rather than reject unknown numbers.

The sides get public names with the values 0 to 3, and the comparisons and the two defaults use them. The default stays 0, meaning top, so an attribute that is left out reads as before. The name for right has the value 3, although the selection never compares against it; it simply gives callers a clear value that reaches the final branch.

The two setters stay independent. Setting an icon does not show a hidden area, because a screen may well prepare the icon before it reveals the button. Showing the container does not touch the TextView inside it, so a caller who has set that view to GONE through getRightButton still has to make it visible again. The icon setter writes to whatever TextView the rightButton field holds. I say in the comments what each setter leaves alone, since either point could surprise someone.

A test should build a title without attributes, check that the right container starts as GONE, and switch it on and off. It should then set a drawable on each of the four sides and read the compound drawables back, expecting exactly one filled slot each time, and confirm that 0 empties all four. One more case should inflate a title with no right drawable attribute and check that the layout's own drawables are untouched.

@@ -31,7 +31,7 @@
     private String mTitleStr , mLeftBtnStr,mRightBtnStr;
     /**
      * With attributes, the left area defaults to shown and the right area to hidden; the
-     * no-attribute branch uses the same defaults.
+     * no-attribute branch uses the same defaults. setHasRightBtn changes the right one later.
      */
     private boolean mHasLeftBtn,mHasRightBtn;
     /**
@@ -51,6 +51,14 @@
     private LinearLayout rightView;
     private TextView mTitleText;
     public static final int TITLE_TEXT_DEFAULT_STYLE = R.style.ld_text_20_000000;
+    /**
+     * Sides for the right drawable, usable with setRightDrawable. The numbers are the ones the
+     * orientation attribute is read as.
+     */
+    public static final int RIGHT_DRAWABLE_TOP = 0;
+    public static final int RIGHT_DRAWABLE_BOTTOM = 1;
+    public static final int RIGHT_DRAWABLE_LEFT = 2;
+    public static final int RIGHT_DRAWABLE_RIGHT = 3;
     /**
      * Stays in use until setTitleOnClikListener replaces it. Passing null there makes both clicks
      * do nothing, because onClick checks for null.
@@ -138,17 +146,25 @@
         if(mRightBtnBgRes>0){
             rightButton.setBackgroundResource(mRightBtnBgRes);
         }
+        applyRightDrawable();
+    }
+
+    /**
+     * Puts the stored drawable on the stored side of the right text. Without a stored drawable it
+     * changes nothing, so at construction the layout's own drawables stay.
+     */
+    private void applyRightDrawable() {
         // Exactly one of the four slots gets the drawable and the others stay 0, which the call
         // below treats as no drawable. For example, orientation 2 puts the drawable left of the
         // text, and orientation 5 falls to the else branch and puts it at the right. The arguments
         // go in the order left, top, right, bottom.
         if(mRightTextViewDrawableRes>0){
             int topResID = 0 , bottomResID = 0,leftResID = 0,rightResID = 0;
-            if(mRightTextViewDrawableOrientation==0){
+            if(mRightTextViewDrawableOrientation==RIGHT_DRAWABLE_TOP){
                 topResID = mRightTextViewDrawableRes;
-            }else if(mRightTextViewDrawableOrientation==1){
+            }else if(mRightTextViewDrawableOrientation==RIGHT_DRAWABLE_BOTTOM){
                 bottomResID = mRightTextViewDrawableRes;
-            }else if(mRightTextViewDrawableOrientation==2){
+            }else if(mRightTextViewDrawableOrientation==RIGHT_DRAWABLE_LEFT){
                 leftResID = mRightTextViewDrawableRes;
             }else {
                 rightResID = mRightTextViewDrawableRes;
@@ -175,7 +191,7 @@
             mRightBtnStr = ta.getString(R.styleable.LdTitleView_ld_right_btn_text);
             mRightBtnBgRes = ta.getResourceId(R.styleable.LdTitleView_ld_right_btn_bg, 0);
             mRightTextViewDrawableRes = ta.getResourceId(R.styleable.LdTitleView_ld_right_textview_drawable, 0);
-            mRightTextViewDrawableOrientation = ta.getInt(R.styleable.LdTitleView_ld_right_textview_drawableOrientation, 0);
+            mRightTextViewDrawableOrientation = ta.getInt(R.styleable.LdTitleView_ld_right_textview_drawableOrientation, RIGHT_DRAWABLE_TOP);
             // Releases the TypedArray, so it must come after the last read.
             ta.recycle();
         }else {
@@ -187,7 +203,7 @@
             mRightBtnStr = "";
             mRightBtnBgRes =  0;
             mRightTextViewDrawableRes = 0;
-            mRightTextViewDrawableOrientation = 0;
+            mRightTextViewDrawableOrientation = RIGHT_DRAWABLE_TOP;
         }
     }
 
@@ -237,6 +253,28 @@
         rightView.setEnabled(clickable);
     }
 
+    /**
+     * Shows or hides the whole right container. The hidden state is GONE, as at construction. The
+     * TextView inside keeps its own visibility.
+     */
+    public void setHasRightBtn(boolean hasRightBtn){
+        mHasRightBtn = hasRightBtn;
+        rightView.setVisibility(hasRightBtn ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the drawable beside the right text. Does not show a hidden right area.
+     * @param drawableRes drawable resource id, or 0 for no drawable
+     * @param orientation one of the RIGHT_DRAWABLE_ sides; any other value means right
+     */
+    public void setRightDrawable(int drawableRes, int orientation){
+        mRightTextViewDrawableRes = drawableRes;
+        mRightTextViewDrawableOrientation = orientation;
+        // applyRightDrawable skips 0, so the previous drawable has to be cleared here.
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        applyRightDrawable();
+    }
+
     public LinearLayout getBackView() {
         return backView;
     }
